When this test fails, it often fails unhelpfully or for the wrong reason. The texts in waitFor's failure message are read before the polling starts, so they show the screen as it was before the wait, not when it gave up. The chart polls read bar 399 before the chart or its bars may exist. The wait after relaunch is never asserted. The "cancelled, nothing changes" step is only checked after a relaunch, not on the live chart. Make each wait fail with the current screen and make cancel verifiably keep the live chart as saved.

The waitFor helper builds its failure message as an argument of the same assertTrue call that runs host.runUntil. Java evaluates arguments left to right, so "no " + type.getSimpleName() + ": " + host.texts() is computed before any polling happens. Suppose the settings page never appears because an error dialog pops up during the 10 s window. The message then lists the chart page's texts from the start of the wait, not the dialog that was on screen at the end. That is a plain ordering bug. The fix is to hold runUntil's result in a local first and build the message afterwards.

The same helper then calls host.run(300) and does a fresh find without checking the result. If the page is replaced or hidden while it settles, find returns null, or a fragment whose view is gone. Callers such as row(main, ...) immediately call getView().findViewById and fail with a bare NullPointerException. I want the fresh lookup to be asserted as well, with the same kind of message, so a page that vanishes while settling is reported by name and screen.

The chart polls are the second weakness. After saving, the condition reads ChartPage.chart(page).getTimeDataset().getItem(399) twice, directly. After the relaunch it does the same with ChartPage.chart(page2), and it does so while the freshly opened chart is still loading. Before the chart view exists, ChartPage.chart probably returns null. Before the bars arrive, the dataset probably holds fewer than 400 items, so getItem(399) probably throws an index exception. Either way the poll dies with an exception from inside the lambda instead of waiting. And the relaunch's runUntil result is explicitly ignored. If the saved choice never shows up, the failure surfaces later as whatever assertIndicators trips on first, with no screen texts.

Rather than repeat a hardened condition in three places, I will add one predicate next to assertIndicators that says whether a chart shows the saved choice. That means: the chart is non-null, its dataset is non-null with exactly 400 items, and the newest bar has a Bollinger value and no moving average. This keeps both of today's conditions, bollingerFirst != null and smaFirst == null. The 400-item requirement is one assertIndicators already asserts right afterwards, so the wait does not become looser. It only stops the wait from throwing while the chart is incomplete.

I keep the predicate to bollingerFirst and smaFirst, the only fields the existing lines compare with null. It is clear those two are nullable. For the MACD and the other Bollinger fields, the code only passes them to assertEquals, so they might be primitive.

The first poll also requires ChartPage.of(symbol) != null and !symbol.isHidden(). I keep those and combine them with the new predicate. Its message is built after runUntil returns, for the same reason as in waitFor.

After the relaunch, the poll becomes drawn(ChartPage.chart(page2)), and its result is asserted with again.texts(). The old comment saying the result is deliberately not asserted becomes false, so it goes. Requiring smaFirst == null there is new for that wait, but assertIndicators asserts it anyway a line later, so no previously passing run can fail because of it.

The third gap is the cancel step. The section comment says "cancelled, nothing changes". The inline comment says the saved period 20 stands, "which the relaunch confirms". Nothing checks the live chart after cancel, though. If cancelling after pressing the defaults button pushed the defaults (period 25) onto the open chart without saving them, the relaunch would still pass. After host.run(1000) I will poll with the symbol visibility checks and the predicate on ChartPage.chart(page), assert the result, and then run assertIndicators on that chart. Then period 25 would show up as a mean over 25 closes rather than 20, and a moving average reappearing would fail the predicate. I also correct the inline comment to say that both the chart and the relaunch confirm this.

Two examples. First, take the relaunch while the new chart is still empty. Today the lambda probably throws on getItem(399), or on a null chart. With the new predicate, the item count 0 is not 400, so the poll returns false and keeps polling until the bars arrive. If they never arrive, the test fails with "the saved choice is not drawn after the relaunch: " followed by the current texts. Second, take waitFor(host, ChartSettingFragment_.class) when the settings page never opens. Today the message lists the chart page texts from before the click settled. With the new lines, it lists whatever is on screen after the 10000 ms poll.

Edge cases: the predicate reads getTimeDataset() three times and guards null before calling getItemCount, so a chart whose dataset is not yet attached also counts as not drawn. waitFor's second check requires both a fragment and its view, mirroring the polling condition. pick, choose, row and find stay untouched, and so does the arithmetic in assertIndicators. No check in the test is removed or weakened. Every change either makes a wait assert something it skipped or reports failures with the screen as it actually is.

@@ -106,10 +106,16 @@
      * settle, e.g. the list children that row reads.
      */
     private static <T extends Fragment> T waitFor(AppHost host, Class<T> type) {
-        assertTrue("no " + type.getSimpleName() + ": " + host.texts(),
-                host.runUntil(10000, () -> find(host, type) != null && find(host, type).getView() != null));
-        host.run(300);
-        return find(host, type);
+        // The texts are read after polling, so a failure shows the screen as it was at the end.
+        boolean found = host.runUntil(10000, () -> find(host, type) != null && find(host, type).getView() != null);
+        assertTrue("no " + type.getSimpleName() + ": " + host.texts(), found);
+        host.run(300);
+        T fragment = find(host, type);
+        // The page can be replaced while it settles; fail here with the screen's texts rather
+        // than with a bare NullPointerException in the caller.
+        assertTrue(type.getSimpleName() + " gone after settling: " + host.texts(),
+                fragment != null && fragment.getView() != null);
+        return fragment;
     }
 
     /** The list row holding a view id. */
@@ -176,6 +182,19 @@
             out[i] = out[i - 1] + alpha * (values[i] - out[i - 1]);
         }
         return out;
+    }
+
+    /**
+     * Whether the chart shows the saved choice: 400 bars, the newest with Bollinger values and no
+     * moving average. A chart not yet built or a dataset still filling counts as not drawn, so
+     * polling keeps waiting instead of throwing.
+     */
+    private static boolean drawn(PharosChartView chart) {
+        if (chart == null || chart.getTimeDataset() == null || chart.getTimeDataset().getItemCount() != 400) {
+            return false;
+        }
+        IndicatorRecord last = (IndicatorRecord) chart.getTimeDataset().getItem(399);
+        return last.bollingerFirst != null && last.smaFirst == null;
     }
 
     /** Checks that the chart draws Bollinger(20; 1, 3) and MACD(10, 26, 7) from the stand-in's closes. */
@@ -280,9 +299,9 @@
         settings.getView().findViewById(R.id.setting).performClick();
         // Polls until the saved settings reach the chart: the newest bar has Bollinger values and
         // no moving average. page is still the chart fragment opened before the settings.
-        assertTrue(host.runUntil(10000, () -> ChartPage.of(symbol) != null && !symbol.isHidden()
-                && ((IndicatorRecord) ChartPage.chart(page).getTimeDataset().getItem(399)).bollingerFirst != null
-                && ((IndicatorRecord) ChartPage.chart(page).getTimeDataset().getItem(399)).smaFirst == null));
+        boolean applied = host.runUntil(10000, () -> ChartPage.of(symbol) != null && !symbol.isHidden()
+                && drawn(ChartPage.chart(page)));
+        assertTrue("the saved choice is not drawn: " + host.texts(), applied);
         PharosChartView chart = ChartPage.chart(page);
         assertIndicators(chart);
         ChartPage.settle(host);
@@ -299,21 +318,26 @@
         main = waitFor(host, ChartAreaFragment_.class);
         assertEquals("20", text(row(main, R.id.rdo_chart_bollingerband), R.id.period));
         // The defaults button only resets what the screen shows (period back to 25); cancel then
-        // discards it, so the saved period 20 stands, which the relaunch confirms.
+        // discards it, so the saved period 20 stands, which the chart and the relaunch confirm.
         settings.getView().findViewById(R.id.btn_default).performClick();
         host.run(300);
         assertEquals("25", text(row(main, R.id.rdo_chart_bollingerband), R.id.period));
         settings.getView().findViewById(R.id.cancel).performClick();
         host.run(1000);
+        // The live chart must still draw the saved choice, not the defaults shown before cancel.
+        boolean kept = host.runUntil(10000, () -> ChartPage.of(symbol) != null && !symbol.isHidden()
+                && drawn(ChartPage.chart(page)));
+        assertTrue("the chart changed after cancelling: " + host.texts(), kept);
+        assertIndicators(ChartPage.chart(page));
 
         // the app started again: the chart comes with the saved choice
         AppHost again = AppHost.launch();
         Flows.login(again);
         SymbolFragment_ symbol2 = Flows.openSymbol(again, "7203");
         ChartFragment_ page2 = ChartPage.open(again, symbol2);
-        // runUntil's result is not asserted; assertIndicators fails on its own if the indicators
-        // are not drawn.
-        again.runUntil(10000, () -> ((IndicatorRecord) ChartPage.chart(page2).getTimeDataset().getItem(399)).bollingerFirst != null);
+        // Polls for the saved choice and fails with the screen's texts if it never arrives.
+        boolean restored = again.runUntil(10000, () -> drawn(ChartPage.chart(page2)));
+        assertTrue("the saved choice is not drawn after the relaunch: " + again.texts(), restored);
         assertIndicators(ChartPage.chart(page2));
         ChartPage.settle(again);
         again.screenshot(new File(StandIns.projectDir(), "target/chart-settings-kept.png"));
